NetworkStatusManager can say whether there is a network and which kind it is, but not whether using it costs the user data. A metered Wi-Fi hotspot therefore looks as harmless as home broadband to code deciding on large transfers. Please let callers ask through isNetworkMetered(), answering false when there is no network and requiring init like the other queries. Existing answers must stay as they are.

The public queries here answer two questions: what getNetworkStatus reports, and whether that is anything other than UNAVAILABLE. Neither says anything about cost. A caller that cares about data charges has to infer them from the kind of network, and MobileDataUsageGuard does exactly that by comparing the status with CONNECTED_MOBILE. That is a guess: a phone hotspot joined over Wi-Fi can be metered, and a cellular plan can be unmetered. The platform already tracks this per network, so the gap is only that this class does not pass it on.

I want a separate boolean query rather than a new NetworkStatus value. Metering cuts across transports, so an extra constant would either hide the transport or multiply the existing ones, and comparisons against CONNECTED_MOBILE could change their answer. ConnectivityManager also has isActiveNetworkMetered, but as I understand it that call leans towards true when there is no default network, which would make being offline look like being on a costly connection. Reading NET_CAPABILITY_NOT_METERED from the active network's capabilities lets me settle the offline case explicitly, from one capabilities object.

The capability is phrased negatively, so the result has to be inverted: a network that lacks NET_CAPABILITY_NOT_METERED is metered. Take a Wi-Fi hotspot without that capability. Today isNetworkAvailable gives true and the status is probably not CONNECTED_MOBILE, so nothing warns the caller; isNetworkMetered will give true. For home Wi-Fi that carries the capability it gives false. With no active network the capabilities are null and the answer is also false, since there is nothing to be charged for. That makes false ambiguous between free and offline, so the Javadoc points to isNetworkAvailable for callers who need to tell them apart.

A missing ConnectivityManager is handled as no network, so it gives false too. Calling before init must throw the same IllegalStateException, which ensureInitialized already provides. The helper that reads the active network carries the Build.VERSION_CODES.M requirement, because getActiveNetwork arrived at that level; the existing status path probably rests on the same minimum, though the module's minSdk is worth checking. I leave out the newer notion of a temporarily unmetered network, as it depends on a later API level, so such a network still counts as metered. That errs on the side of sparing the user's data.

Nothing else has to move: getNetworkStatus, isNetworkAvailable and isConnected keep their code, and whether the mobile data guard should consult the new query is a separate product decision. Tests should pin down four cases with a mocked ConnectivityManager: capabilities with NET_CAPABILITY_NOT_METERED give false, capabilities without it give true, null capabilities give false, and a null service gives false. One more should confirm the exception before init, which needs care because the enum instance keeps its initialized flag between tests in the same process.

@@ -73,6 +73,29 @@
         return resolveNetworkStatus(connectivityManager);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean resolveNetworkMetered(@NonNull ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // Without an active network there is nothing to be charged for.
+        if (capabilities == null) {
+            return false;
+        }
+
+        // The platform marks networks that are not metered; one without the mark is metered.
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private boolean queryNetworkMetered() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        // A missing system service is treated as no network here too.
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        return resolveNetworkMetered(connectivityManager);
+    }
+
     private void ensureInitialized() {
         if (!initialized) {
             throw new IllegalStateException("NetworkStatusManager not initialized");
@@ -98,6 +121,16 @@
         return queryNetworkStatus() != NetworkStatus.UNAVAILABLE;
     }
 
+    /**
+     * Whether use of the active network may cost the user data, whatever its transport: a Wi-Fi
+     * hotspot can be metered and a cellular network can be unmetered. Also false when there is no
+     * network, so ask isNetworkAvailable as well where that difference matters.
+     */
+    public boolean isNetworkMetered() {
+        ensureInitialized();
+        return queryNetworkMetered();
+    }
+
     /** As isNetworkAvailable. */
     public boolean isConnected() {
         return isNetworkAvailable();
